On the Tikkie prefill screen, Next always opens Tikkie with the count from the last valid input. If someone types a valid number of people and then changes it to something invalid or clears it, Next still sends the old count. If no valid number was ever entered, it sends 0.

Next should act on the most recent input. A valid split opens Tikkie as it does today. After invalid input, the same error should be raised again; after empty or no input, the screen should be reset. In those cases Tikkie must not open, because a payment request for the wrong number of people is worse than none.

The view model passes each text to the validator and turns the answer into an event: an Update for a valid split, an Error with its message id, or a Reset for empty input. Separately it keeps personCount, which starts at 0 and is assigned only in emitUpdate. onNextClicked builds a TikkieRequestInfo from that field and the mutation, and then always emits NavigateToTikkieApp.

The problem is that the screen and the stored count can drift apart. An error or empty result emits its event but leaves personCount alone, so the field describes an earlier text than the one the user is looking at. The comment on onNextClicked states this as intended, saying the request reflects the last valid input. For a request that asks other people for money, I think the most recent input should count instead.

Take a user who types 4 and gets a valid split, so personCount is 4. The user then changes the text to something for which the validator returns an ErrorResult. Today that emits an Error event, and a click on Next emits NavigateToTikkieApp with numberOfRecipients equal to 4. With the new lines the stored outcome is the ErrorResult, so the click emits Error again with the same errorResId and no navigation follows.

The second example is a click on Next before any text arrives. Today personCount is still 0, and the request goes out with numberOfRecipients equal to 0. Under the new lines lastResult is null, so the click emits a Reset with a default PreFillTikkieUIModel. Clearing the text after a valid 4 ends the same way, because the EmptyResult replaces the valid one.

The smallest fix would be to set personCount back to 0 on an error or a reset, and to skip navigation when it is 0. That stops the wrong request, but the click then does nothing visible, and 0 takes on a second meaning. It also loses the message id, so Next could not tell the user what is wrong. Keeping the whole TikkieSplitResult solves both points, since each kind of result already carries what its event needs.

Another option is to store the raw text and call the validator again on Next. That would repeat work whose answer is already known, and the click could in principle give a different outcome from the one on screen. Storing the result ties the click to exactly what the user was last told. The count then comes from the Valid result itself, so personCount has no remaining purpose and lastResult takes its place.

Typing and clicking Next now need the same translation from result to event, so I put it in one private function, emitResult. onRecipientsEntered stores the result and passes it on, which gives the same events for the same text as before. onNextClicked handles only the Valid case itself and hands everything else to emitResult. If the two paths each had their own mapping, a later change to one could easily miss the other.

emitResult accepts null, because lastResult is null until the first text is validated. I treat null like EmptyResult, since no input and empty input mean the same to the user. I name both in the branch rather than writing an else, so the mapping stays explicit about which results lead to a Reset. A non-null starting value would mean constructing an EmptyResult, and the present lines only ever test for that type, so null is the safer start.

The request itself is unchanged for a valid split. navigateToTikkieApp takes the count as a parameter and still fills the amount from mutation?.amount and the description from mutation?.nameCollector. A null mutation therefore still yields null for both whenever the validator accepts the input. I leave that alone, because whether a split is valid without a mutation is the validator's decision and not something Next should judge.

Callers do not need to change. The view model is constructed with four arguments and looked up by its class, and neither the constructor nor any contract method changes its signature. That lookup uses the activity, so lastResult probably outlives a single visit to the screen, just as personCount does. This change does not try to separate visits; it only makes Next follow the most recent input the view model has received.

What does change for the fragment is that a click on Next can now produce an Error or a Reset. It probably handles both already, because typing produces them, but it still has to be checked that a repeated Error shows the message again. It may also disable the button while the input is invalid. In that case the new behaviour is rarely reached, yet the view model no longer depends on that for a correct request.

Tests should drive the view model with a stubbed validator and observe the events. A valid result of 4 followed by Next must navigate with 4, and a valid 4 followed by an error and Next must emit that error id and no navigation. Empty input and no input at all must each lead to a Reset on Next. One more case should go from an error back to a valid 3 and expect navigation with 3, so that a failed attempt does not block a corrected one.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed number of people against the transaction passed in the arguments and turns
  * each result into an event for the fragment. restoreState must run before input arrives so the
- * validator sees the mutation. Each valid result stores its count, which onNextClicked later
- * copies into the Tikkie request together with the mutation's amount and collector name.
+ * validator sees the mutation. The result of the latest input is kept: onNextClicked copies the
+ * count of a valid split into the Tikkie request together with the mutation's amount and collector
+ * name, and for any other result it repeats the error or reset event instead of navigating.
  */
 package com.calrinor.nl.mobile.payments.modules.appsintegration.tikkie.prefill.ui
 
@@ -39,10 +40,10 @@
     private var mutation: MutationItem? = null
 
     /**
-     * Count from the last valid input, read by onNextClicked; it starts at 0 and only emitUpdate
-     * changes it.
+     * Result of the most recent input, valid or not, read by onNextClicked; null until the first
+     * input arrives.
      */
-    private var personCount = 0
+    private var lastResult: TikkieSplitResult? = null
 
     override fun restoreState(arguments: Bundle?) {
         mutation = arguments?.getParcelable(EXTRA_PARAM_MUTATION)
@@ -59,35 +60,43 @@
     }
 
     /**
-     * The validator decides the outcome from the mutation and the raw text: a valid split becomes
-     * an Update, an error its message, empty input a Reset.
+     * The validator decides the outcome from the mutation and the raw text. The result is stored
+     * for onNextClicked, whatever its kind, and emitted at once.
      */
     override fun onRecipientsEntered(numberOfRecipients: String?) {
-        when (val result =
-            validator.fromInput(mutation = mutation, input = numberOfRecipients)) {
-            is TikkieSplitResult.Valid ->
-                emitUpdate(result.numberOfRecipients, result.amountPerRecipient)
-            is TikkieSplitResult.ErrorResult -> emitError(result.errorResId)
-            is TikkieSplitResult.EmptyResult -> emitReset()
-        }
+        val result = validator.fromInput(mutation = mutation, input = numberOfRecipients)
+        lastResult = result
+        emitResult(result)
     }
 
     /**
-     * Builds the request from the stored mutation and personCount rather than the current text, so
-     * it reflects the last valid input.
+     * Navigates only when the most recent input was a valid split. Otherwise the event for that
+     * input is emitted again, so the user sees why Tikkie does not open.
      */
     override fun onNextClicked() {
-        val requestInfo = TikkieRequestInfo(
-            amount = mutation?.amount,
-            numberOfRecipients = personCount,
-            description = mutation?.nameCollector
-        )
-
-        events.setValue(PrefillTikkieEvent.NavigateToTikkieApp(requestInfo))
+        val result = lastResult
+        if (result is TikkieSplitResult.Valid) {
+            navigateToTikkieApp(result.numberOfRecipients)
+        } else {
+            emitResult(result)
+        }
     }
 
     override fun formatAmount(input: String): SpannableString =
         amountTransformer.convert(input)
+
+    /**
+     * A valid split becomes an Update, an error its message, empty input a Reset. Null means that
+     * nothing has been entered yet and counts as empty input.
+     */
+    private fun emitResult(result: TikkieSplitResult?) {
+        when (result) {
+            is TikkieSplitResult.Valid ->
+                emitUpdate(result.numberOfRecipients, result.amountPerRecipient)
+            is TikkieSplitResult.ErrorResult -> emitError(result.errorResId)
+            is TikkieSplitResult.EmptyResult, null -> emitReset()
+        }
+    }
 
     private fun emitReset() {
         events.setValue(PrefillTikkieEvent.Reset(PreFillTikkieUIModel()))
@@ -98,7 +107,6 @@
      * text keeps its default.
      */
     private fun emitUpdate(recipients: Int, amount: Amount) {
-        personCount = recipients
         events.setValue(
             PrefillTikkieEvent.Update(
                 PreFillTikkieUIModel(
@@ -113,6 +121,19 @@
         events.setValue(PrefillTikkieEvent.Error(messageResId))
     }
 
+    /**
+     * Builds the request from the stored mutation and the count of a valid split.
+     */
+    private fun navigateToTikkieApp(recipients: Int) {
+        val requestInfo = TikkieRequestInfo(
+            amount = mutation?.amount,
+            numberOfRecipients = recipients,
+            description = mutation?.nameCollector
+        )
+
+        events.setValue(PrefillTikkieEvent.NavigateToTikkieApp(requestInfo))
+    }
+
     companion object {
         private const val EXTRA_PARAM_MUTATION = "EXTRA_PARAM_MUTATION"
     }
